The self-signed certificates this class makes carry the host name only in the subject's common name. Current browsers and most TLS clients ignore the CN and match the host against the subject alternative name extension, which is never written. As a result, a freshly made certificate is refused for a name mismatch even when the CN is right. A domain is also often served under several names or an IP address. The certificate should list the common name as an alternative name, plus any extra DNS names or IP addresses the caller supplies. Existing callers must keep working unchanged.

Today CreateCert builds an X500Name from the Cert fields in the order C, ST, L, O, OU, CN. It hands that name to JcaX509v3CertificateBuilder as both issuer and subject, with the current time as serial. It then signs with SHA256withRSA and writes key and certificate as PEM. Nothing is ever added to the builder, so the certificate has no extensions at all. The only place the host name appears is the CN attribute of the subject.

That is the gap. Host name checking in current clients looks at subjectAltName. When that extension is missing, many clients do not fall back to the CN. A certificate made here for commonName "shop.example.org" therefore fails the name check for shop.example.org, on top of the expected untrusted-issuer warning. The extension has to be written. There is also no way to cover a second name such as "example.org", or an address such as "10.0.0.5", because the Cert fields this method reads offer only one name.

I want the common name always to appear in the extension. That way every existing caller gets a usable certificate without touching its code. The CertAdmin page calls cm.CreateCert with the three existing arguments, so that signature must stay and keep its return values. I keep the three-argument CreateCert and make it delegate to a new four-argument CreateCert that also takes a String array of extra names. A null array means no extras. The two overloads differ in arity, so passing a null Cert or null strings can never be ambiguous.

Putting the extra names on Cert looks like the obvious alternative, since the method already reads all its inputs from there. But Cert lives elsewhere and may be filled or stored by code that depends on its shape. A parameter keeps the change inside this class. Another option is to keep putting the names only into the subject, for example as more CN values. That would not help, because clients that ignore the CN ignore all of them.

The extension is built by a private static helper, buildAltNames. It collects the common name first and then each extra name, in the order given. Each candidate is trimmed. Nulls and empty strings are skipped, and a name equal to one already collected, ignoring case, is left out, since DNS names are case-insensitive. The entries then become an array of GeneralName. If IPAddress.isValid from the Bouncy Castle util package accepts a name as an IPv4 or IPv6 literal, it becomes an iPAddress entry; anything else becomes a dNSName. Clients compare an IP in the URL only against iPAddress entries, so an address put in as a DNS name would not match.

RFC 5280 forbids an empty subjectAltName. So when no name survives, which happens when commonName is empty and no extras are given, the helper returns null and CreateCert skips the extension. The certificate then looks exactly as it does today. The extension is marked non-critical. That is correct when the subject name is not empty, and it always is here, because the C through CN attributes are always added.

Errors keep the existing path. GeneralName throws IllegalArgumentException for a malformed IP encoding, and addExtension declares CertIOException. Both land in the existing catch block, which logs "create cert for <cn> in <path>: " plus the exception text and returns 1. The success log line and return 0 are unchanged. I leave the extra names out of the log text so existing log parsing, if any, sees the same lines.

Example one: a caller that passes only a Cert with commonName "shop.example.org". Under the present code the certificate has subject C=…,ST=…,L=…,O=…,OU=…,CN=shop.example.org and no extensions. Under the new code the subject is identical, and there is also a subjectAltName holding DNS:shop.example.org. The PEM file still holds the private key first and the certificate second, and the return value is still 0.

Example two: the same Cert with extra names "example.org", "10.0.0.5" and "SHOP.example.org". Today there is no way to pass these. With the new overload the extension holds DNS:shop.example.org, DNS:example.org and IP:10.0.0.5, in that order. The upper-case repeat of the common name is dropped as a duplicate. A wildcard such as "*.example.org" is not a valid IP, so it goes in as a DNS name, which is how clients expect wildcards.

Supporting changes: imports for Extension, GeneralName and GeneralNames from asn1.x509, IPAddress from org.bouncycastle.util, and ArrayList and List from java.util. All of these come from Bouncy Castle jars the file already depends on, or from the standard library. The javadoc of the old method no longer describes all the work, so it gets a short delegating comment, and the full description moves to the new overload with a sentence about the names. The file header comment says CreateCert does all the work; I extend it to say that it also writes the alternative names. The comment about issuer equal to subject stays true.

A test should make a certificate into a temporary file and read it back with a PEMParser or CertificateFactory. It should assert that getSubjectAlternativeNames on the X509Certificate returns type 2 for the common name with the three-argument call. With extras it should check order, that repeats differing only in case are dropped, that "10.0.0.5" comes back as type 7, and that an empty commonName with no extras yields no extension and still returns 0. A malformed IPv6-looking string that IPAddress rejects is simply stored as a DNS name, which the test can also pin down.

@@ -1,7 +1,8 @@
 /*
  * Makes an RSA key pair and a self-signed X.509 certificate from a Cert's fields with Bouncy
- * Castle, and writes both in PEM form to one file. CreateCert does all the work; log appends each
- * outcome to an optional log file.
+ * Castle, and writes both in PEM form to one file. CreateCert does all the work, including a
+ * subjectAltName extension that lists the common name and any extra names the caller gives; log
+ * appends each outcome to an optional log file.
  */
 package com.dorvetix.util;
 
@@ -13,15 +14,21 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.GeneralName;
+import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.util.IPAddress;
 
 /**
  * Makes a domain's SSL key and self-signed certificate.
@@ -29,11 +36,20 @@
 public class CertManager
 {
 	/**
-	 * Writes an RSA key of PrivateKeyLen bits and a certificate valid for c.days days, both PEM,
-	 * into pemPath. Returns 0 when done, 1 when the key, certificate or file could not be made.
-	 * Each result is appended to logPath when one is given.
+	 * Same as CreateCert(pemPath,logPath,c,null): the certificate names only c.commonName.
 	 */
 	public int CreateCert(String pemPath,String logPath,Cert c)
+	{
+		return CreateCert(pemPath,logPath,c,null);
+	}
+
+	/**
+	 * Writes an RSA key of PrivateKeyLen bits and a certificate valid for c.days days, both PEM,
+	 * into pemPath. The certificate's subjectAltName lists c.commonName first and then each entry
+	 * of altNames, which may be null. Returns 0 when done, 1 when the key, certificate or file
+	 * could not be made. Each result is appended to logPath when one is given.
+	 */
+	public int CreateCert(String pemPath,String logPath,Cert c,String[] altNames)
 	{
 		try
 		{
@@ -59,6 +75,11 @@
 			// Issuer and subject are the same name, which makes the certificate self-signed; the
 			// serial is the current time in milliseconds.
 			JcaX509v3CertificateBuilder cb = new JcaX509v3CertificateBuilder(subject,BigInteger.valueOf(lNow),dFrom,dTo,subject,kp.getPublic());
+			GeneralNames san = buildAltNames(c.commonName,altNames);
+			// Clients match the host against subjectAltName rather than the CN, so every name goes
+			// there; the extension is left out when there is no name at all.
+			if(san!=null)
+				cb.addExtension(Extension.subjectAlternativeName,false,san);
 			X509Certificate x509 = new JcaX509CertificateConverter().getCertificate(
 				cb.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
 
@@ -86,6 +107,46 @@
 		}
 	}
 
+	/**
+	 * Builds the subjectAltName entries: commonName first, then each of altNames. Empty and
+	 * repeated names (ignoring case) are left out; an IPv4 or IPv6 literal becomes an IP address
+	 * entry and anything else a DNS name. Returns null when no name is left.
+	 */
+	private static GeneralNames buildAltNames(String commonName,String[] altNames)
+	{
+		List<String> names = new ArrayList<String>();
+		addAltName(names,commonName);
+		if(altNames!=null)
+		{
+			for(int i=0;i<altNames.length;i++)
+				addAltName(names,altNames[i]);
+		}
+		if(names.isEmpty())
+			return null;
+		GeneralName[] gn = new GeneralName[names.size()];
+		for(int i=0;i<gn.length;i++)
+		{
+			String name = names.get(i);
+			gn[i] = new GeneralName(IPAddress.isValid(name) ? GeneralName.iPAddress : GeneralName.dNSName,name);
+		}
+		return new GeneralNames(gn);
+	}
+
+	private static void addAltName(List<String> names,String name)
+	{
+		if(name==null)
+			return;
+		name = name.trim();
+		if(name.equals(""))
+			return;
+		for(int i=0;i<names.size();i++)
+		{
+			if(names.get(i).equalsIgnoreCase(name))
+				return;
+		}
+		names.add(name);
+	}
+
 	private static void log(String logPath,String msg)
 	{
 		if(logPath==null || logPath.equals(""))
